Paying a scanned order can only be submitted with the confirm button, and nothing stops a second submission while the first is still pending. A quick double tap can send the same payment twice. The keyboard's Done key should pay, and only one payment may be in flight at a time. After a rejected payment the password field should be cleared so it can be re-entered.

Today `pay()` reads the password, puts `pay_id` and `pay_password` into the params and posts to the pay endpoint. The button stays enabled the whole time. Two quick taps on `btnConfirm` with "4321" typed therefore start two posts with the same `pay_id` and password. On a payment service that is the worst kind of duplicate. The password field also only responds to typing, so the user has to leave the keyboard and tap the button. After a server rejection the old password stays in `etPayPassword`, and the user has to delete it by hand before retrying.

I use the button's enabled state as the single "payment in flight" flag. `pay()` returns at once when `btnConfirm` is disabled and disables it just after `startLoadingAnim()`. The network error path and the rejection path turn it back on; the success path leaves it off because the activity finishes anyway. A separate boolean field would work too, but then the visible button and the flag could drift apart. The enabled state also gives the user feedback for free. The Done action on `etPayPassword` calls the same `pay()`, so it passes through the same early return and the same empty-password toast. It cannot bypass the lock. This depends on the field's IME action probably being Done or the default for a single-line last field, which still has to be checked in the layout.

I clear the password only when the server answers with a non-zero `errcode`. On a transport error (`onError`) the password was probably never judged, so it stays for a plain retry. Clearing happens after the button is re-enabled, so the user can type the new password straight away.

Example: the user types "4321" and taps twice. Today that makes two pay requests; with the lock the second tap returns without a request. If the server rejects "4321", the field is empty and the button is enabled again. The user can then type "0000" and tap once for a new request. A test should check that a second `performClick()` during a pending request sends nothing, and that the field is empty after a rejection.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -46,6 +47,13 @@
         binding.llPayGroup.setVisibility(View.GONE);
         payId = getIntent().getStringExtra("payId");
         binding.btnConfirm.setOnClickListener(v -> pay());
+        binding.etPayPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pay();
+                return true;
+            }
+            return false;
+        });
         loadOrder();
     }
 
@@ -83,6 +91,7 @@
     }
 
     private void pay() {
+        if (!binding.btnConfirm.isEnabled()) return;
         String password = binding.etPayPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
@@ -91,11 +100,13 @@
         Map<String, Object> params = order();
         params.put("pay_password", password);
         startLoadingAnim();
+        binding.btnConfirm.setEnabled(false);
         HttpRequestBuilder.postString().url(ApiConfig.apiAddress + "business/pay-order/pay").tag(this)
                 .content(JSON.toJSONString(params)).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         cancelLoadingAnim();
+                        binding.btnConfirm.setEnabled(true);
                         ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
                     }
 
@@ -108,6 +119,8 @@
                             Toast.makeText(mContext, "付款成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            binding.btnConfirm.setEnabled(true);
+                            binding.etPayPassword.setText("");
                             ErrorHandler.getInstance().showErrorWithCode(mContext, resp.errcode, resp.errmsg);
                         }
                     }
